Fetching the advertising ID can hang its calling thread for good. Once the advertising-ID service has been bound, the fetch waits for the connection callback with no time limit. If the service binds but never connects, for example because it is slow to start or stuck, the worker thread never returns.

Callers need a way to put an upper bound on that wait when they create the fetcher. When the bound runs out, the fetch should fail the same way other connection failures do, and it must still unbind. Fetchers created as they are today must behave exactly as before.

Today `fetchAdvertisingIdInfo` checks that it is off the main thread, resolves the service intent and calls `bindService`. Inside the try block it then calls `adServiceConnection.takeBinder()`. That method sets `connectionStarted` and calls `binderQueue.take()`, which waits until `onServiceConnected` puts a binder into the one-slot queue. Nothing limits that wait. `bindService` returning true only means the system accepted the bind request; it does not promise that the service will ever connect. A worker thread that calls the fetcher can therefore stay parked in `take()` forever.

The fetcher runs on a background thread, often one taken from a small pool. A stuck call is therefore worse than a slow one, because the thread never frees up and nothing downstream ever gets a result or an error. The caller has no handle on the wait from outside. The only escape is to interrupt the thread, and most callers will not do that.

I want an optional bound on the connection wait, configured per fetcher. The class has no state today and only the implicit no-argument constructor. I plan to add an explicit no-argument constructor that keeps today's unbounded wait, plus a constructor that takes a timeout in milliseconds. The value lives in a final `bindTimeoutMillis` field, with a read-only getter so callers can see which bound a fetcher was built with. Zero, available as a `NO_TIMEOUT` constant, means wait without limit. Negative values are rejected with an IllegalArgumentException at construction, because a negative wait has no sensible meaning and is almost always a caller bug. Keeping the no-argument constructor public means `new AdvertisingIdFetcher()` still compiles and still blocks exactly as it does today.

I considered a second `fetchAdvertisingIdInfo` taking the timeout, but that would be a second entry point repeating the same body or forwarding to it. The wait is really a property of how a given fetcher is used, so putting it on the fetcher keeps one fetch method and one code path. `AdvertisingIdInfo` is a non-static inner class and gains nothing from the timeout; it stays as it is.

Inside `AdServiceConnection`, `takeBinder` becomes `takeBinder(long timeoutMillis)`. The once-per-connection guard stays as it is. When the timeout is positive it calls `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null if nothing arrives in time. Otherwise it falls back to `take()`. `poll` throws InterruptedException just as `take` does, so interruption behaves the same in both modes. The connection class is private, so changing the method's signature affects nothing outside the file. `TimeUnit` is a new import from `java.util.concurrent`, next to the `LinkedBlockingQueue` import that is already there.

In the fetch method, the binder returned by `takeBinder(this.bindTimeoutMillis)` is checked for null before it is wrapped in `AdvertisingIdService`. On null the method throws an IOException. I chose IOException because it is already the type this method throws for "no service answers the intent" and "bindService returned false". Callers that already catch that case as "advertising ID unavailable" will treat a timeout the same way without new handling. The message names the elapsed bound, for example "Timed out after 5000 ms waiting for the advertising ID service". That keeps it distinct from the existing "Google Play connection failed" text, which I leave untouched.

The throw sits inside the existing try block, so the finally block still runs `context.unbindService(adServiceConnection)` and swallows any failure from it. This matters for the timeout case: binding succeeded, so the connection must be released. Otherwise the fetcher would leak a service binding every time it gives up. The existing comment saying the exception propagates after the unbind stays accurate.

There is a race to consider. The service could connect just after `poll` gives up but before `unbindService` runs. Then `onServiceConnected` puts the binder into a queue nobody will read. The queue is empty at that point because nothing was put before `poll` gave up, so `put` into the one-slot queue returns at once and does not block the main thread. After the unbind no further callbacks arrive for that connection, and the connection object is dropped with the queued binder in it. I see no deadlock and no leak beyond a short-lived reference.

Each fetch builds a new `AdServiceConnection`, so a timeout in one call leaves no state for the next. Repeated fetches on the same fetcher each get the full bound. The `connectionStarted` guard keeps working per connection, because the timeout path still sets it before waiting.

Here are two examples. First, `new AdvertisingIdFetcher(5000)` where the service binds but never connects. Today that call never returns. With the change, `poll` returns null after 5000 ms, the method throws IOException "Timed out after 5000 ms waiting for the advertising ID service", and the connection is unbound. Second, `new AdvertisingIdFetcher()` with a healthy service. The timeout is 0, so `takeBinder` uses `take()`, the binder arrives, both transactions run in the same order as now (ID first, then the tracking flag), and the same `AdvertisingIdInfo` comes back. A short positive timeout with a service that connects in time gives the same result as the unbounded case.

Some comments become false and need fixing. The class header says the fetch "blocks on AdServiceConnection until onServiceConnected hands over the binder", which is no longer the whole story when a bound is set. The `takeBinder` Javadoc says it "Blocks until the binder arrives" and must now describe the timeout and the null return. The `@SneakyThrows` Javadoc lists IOException among the checked exceptions, so it should mention the timeout as another source of that IOException. The main-thread explanation in the header stays true, and I keep it.

I am deliberately not adding a default non-zero timeout. Existing code may rely on the fetch eventually succeeding on a slow device. Silently turning those waits into failures would change behaviour that nobody asked to change, so the bound is strictly opt-in.

Tests should fix several points. The no-argument constructor reports a timeout of 0 and still waits for a delayed connection. A negative timeout throws IllegalArgumentException. With a positive timeout and a connection that never calls back, the fetch throws IOException with the timeout in its message and `unbindService` is still called exactly once. With a positive timeout and a connection that arrives in time, the returned ID and flag match what the binder replies. Interrupting the thread during a timed wait should still surface InterruptedException through the sneaky throw, just as it does with the unbounded wait.

@@ -1,10 +1,12 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking setting from the Google Play services
  * advertising-ID service. It binds to that service and calls it over raw Binder transactions.
- * fetchAdvertisingIdInfo resolves and binds the service, blocks on AdServiceConnection until
- * onServiceConnected hands over the binder, wraps the binder in AdvertisingIdService for two
- * transactions, and unbinds in a finally block once binding has succeeded. It must run off the
- * main thread, because the connection callback arrives on the main thread and waiting for it there
+ * fetchAdvertisingIdInfo resolves and binds the service, then blocks on AdServiceConnection until
+ * onServiceConnected hands over the binder. If the fetcher was created with a positive bind
+ * timeout, it stops waiting when that timeout runs out and throws IOException. Otherwise it waits
+ * without limit. It wraps the binder in AdvertisingIdService for two transactions and unbinds in
+ * a finally block once binding has succeeded, including after a timeout. It must run off the main
+ * thread, because the connection callback arrives on the main thread and waiting for it there
  * would never end.
  */
 package com.anythink.core.common.callback;
@@ -23,11 +25,44 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import app.util.IntentFactory;
 
 public final class AdvertisingIdFetcher {
+
+    /**
+     * Bind timeout that means "wait for the service connection without a time limit".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a fetcher that waits for the service connection without a time limit.
+     */
+    public AdvertisingIdFetcher() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher that stops waiting for the service connection after the given number of
+     * milliseconds. Zero waits without a limit. Negative values are rejected.
+     */
+    public AdvertisingIdFetcher(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds. Zero means the fetcher waits without a limit.
+     */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
 
 
     /**
@@ -44,14 +79,18 @@
         }
 
         /**
-         * Blocks until the binder arrives. It may be called only once per connection; a second
-         * call throws IllegalStateException.
+         * Blocks until the binder arrives. If timeoutMillis is positive, it gives up after that
+         * many milliseconds and returns null. If timeoutMillis is zero, it waits without a limit.
+         * It may be called only once per connection; a second call throws IllegalStateException.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (this.connectionStarted) {
                 throw new IllegalStateException();
             }
             connectionStarted = true;
+            if (timeoutMillis > 0) {
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return binderQueue.take();
         }
 
@@ -154,7 +193,8 @@
 
     /**
      * SneakyThrows lets the checked IOException, InterruptedException and RemoteException leave
-     * without a throws clause, so callers must still be ready to handle them.
+     * without a throws clause, so callers must still be ready to handle them. IOException is also
+     * thrown when a positive bind timeout runs out before the service connects.
      */
     @SneakyThrows
     public final AdvertisingIdInfo fetchAdvertisingIdInfo(Context context) {
@@ -171,7 +211,12 @@
         List<ResolveInfo> intentServices = context.getPackageManager().queryIntentServices(intent, 0);
         if (intentServices != null && intentServices.size() > 0 && context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(adServiceConnection.takeBinder());
+                IBinder binder = adServiceConnection.takeBinder(this.bindTimeoutMillis);
+                if (binder == null) {
+                    // The finally block still unbinds, so a connection that arrives late is released.
+                    throw new IOException("Timed out after " + this.bindTimeoutMillis + " ms waiting for the advertising ID service");
+                }
+                AdvertisingIdService service = new AdvertisingIdService(binder);
                 // The ID is read before the tracking flag. A failure in either leaves the result
                 // unset, and the exception propagates after the unbind.
                 advertisingIdInfo = new AdvertisingIdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled());
